The class can turn a point into a Hilbert index and back, but it offers nothing for the most common reason to do that: putting a set of points into curve order, for example before bulk-loading a spatial structure. Callers have to choose a bit count themselves and sort by hand. If they choose too few bits, encode silently mixes up points. If they choose too many, the index overflows an int. Please provide a way to get a list of points ordered along the curve, with a bit count that fits the data. Show the result in the demo output too.

Today the file has two encoders. The first, encode(x, y, r), interleaves bits. The second, encode(int bits, Point pt), is the classic quadrant walk: it starts with s at half of 1 << bits, and at each level it adds s*s times the quadrant code ((3 * rx) ^ ry), reflecting or transposing the coordinates as it goes. The decode(bits, d) method is its inverse. What is missing is the step a data structure actually needs. Nothing takes a collection of points and returns them in the order they occur on the curve, and nothing works out how many bits a given set of points requires. main hard-codes 10 everywhere.

The bit count matters in two directions. In the quadrant encoder, a point only contributes bits that the loop tests with (x & s) > 0, for s from 2^(bits-1) down to 1. A coordinate at or above 2^bits therefore has its high bits ignored, and unrelated points can end up with the same or a misleading index. In the other direction, d is an int. With bits = 16, s starts at 2^15, so s*s is 2^30, and a quadrant code of 2 or 3 overflows. With bits = 15 the largest possible index is 4^15 - 1 = 2^30 - 1, which still fits. So 15 is the real ceiling for this encoder.

I want two public pieces. The first is a helper, requiredBits, that scans the points and returns the smallest bit count covering the largest coordinate. The second is sortByHilbert, which uses that count and returns a new list ordered by encode(bits, pt). I place the helper beside last2bits, with the other bit-level utilities, and the sort method just before decode, next to the encoder it relies on. main gets one more section after the decode loop that prints the demo points in sorted order. The method comment on main is extended so it still describes everything main prints.

Why the quadrant encoder and not encode(x, y, r) or xy2d? xy2d takes a side length and halves it with integer division. For n = 10 it visits s = 5, 2, 1, which is not a proper curve for a non-power-of-two side, so it is a poor basis for sorting arbitrary data. encode(x, y, r) has no matching decoder in this class, and main decodes its output with hindex2xy using a side length, which is a different parameter. The encode(bits, pt) and decode(bits, d) pair is the consistent one, and it takes exactly the bit count that requiredBits produces.

In requiredBits, negative coordinates cannot be placed on this curve: the (x & s) > 0 tests and the (s - 1) - x reflections assume non-negative values below 2^bits. I reject them with an IllegalArgumentException that names the point. The loop starts at one bit and increments while 1 << bits is still at or below the maximum. It is also bounded by 15, so a huge coordinate cannot push the shift to 31 or beyond, where it would wrap. If the loop ends above 15, I throw, because the index would not fit an int. An empty list, or a list of only (0,0), gives 1 bit. That is harmless, since every index is then 0.

For the demo data the largest coordinate is 790. The loop stops at 10, because 512 <= 790 but 1024 > 790. That is the same value main already passes by hand, so the new section uses the same curve as the earlier encode(10, point) block. At the boundary, a maximum of 32767 yields 15 bits, while 32768 reaches 16 and is refused.

The order depends on the bit count. At the top level the (0,0) quadrant is transposed, so the same points can come out in a different order under 10 bits than under 11. That is why sortByHilbert derives the count from the data, rather than from some fixed large value. The comment says it uses requiredBits, so callers know which curve they get and can reproduce the indices with encode themselves.

The sort copies the input into a new ArrayList and leaves the caller's list untouched. It uses Collections.sort with a Comparator that compares the two encode results with Integer.compare. Collections.sort is stable, so duplicate points keep their input order. I write the comparator as an anonymous class over a final local bits, to stay within the language level the file already shows (it uses the diamond operator but no lambdas). Encoding inside the comparator recomputes indices, but for demo-sized and typical bulk-load inputs that is simpler than carrying index/point pairs around. This needs imports for Collections and Comparator.

Here is a small example. Take the points (1,0), (1,1), (0,1). Today there is no ordering operation at all, and the list stays as given. With the new method, requiredBits sees a maximum of 1 and returns 1 bit. encode(1, ·) gives (1,0) the index 1*1*(3^0) = 3, (1,1) gives 3^1 = 2, and (0,1) gives 0^1 = 1. The result is therefore (0,1), (1,1), (1,0), which is exactly the order the one-bit curve visits them. Adding (0,0) would put it first with index 0.

A test should pin down a few things. The example above should come out in that order. The input list should be unchanged afterwards. Duplicates should keep their relative order. requiredBits should return 10 for the demo points and 15 for a coordinate of 32767. It should throw for 32768 and for any negative coordinate. main keeps printing every earlier section unchanged, and only a final block of sorted points follows.

@@ -2,6 +2,8 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +14,7 @@
     /**
      * Runs the same four points through each encoder and decoder and prints the results. The last
      * argument 10 is a bit count in encode and decode but a side length in hindex2xy and xy2d.
+     * Finally prints the points in the order given by sortByHilbert, which picks its own bit count.
      */
     public static void main(String[] args) {
         List<Point> listP = new ArrayList<>();
@@ -51,6 +54,11 @@
         System.out.println("===");
         for (Integer integer : listD) {
             System.out.println("Decode point: " + HilberCurveMain.decode(10, integer).toString());
+        }
+
+        System.out.println("===");
+        for (Point point : HilberCurveMain.sortByHilbert(listP)) {
+            System.out.println("Sorted point: " + point.toString());
         }
 
     }
@@ -118,6 +126,32 @@
     public static int last2bits(int x) {
         // The result is always 0 to 3, even for negative x.
         return x & 3;
+    }
+
+    /**
+     * Metoda vraci nejmensi pocet bitu, ktery pokryje souradnice vsech bodu.
+     * Vysledek je alespon 1 a nejvyse 15, aby se hilbertuv index vesel do int.
+     *
+     * @param points
+     * @return
+     */
+    public static int requiredBits(List<Point> points) {
+        int max = 0;
+        for (Point point : points) {
+            if (point.x < 0 || point.y < 0) {
+                throw new IllegalArgumentException("Negative coordinate: " + point);
+            }
+            max = Math.max(max, Math.max(point.x, point.y));
+        }
+        int bits = 1;
+        // Bounded by 15 so that the shift never wraps for large coordinates.
+        while (bits <= 15 && (1 << bits) <= max) {
+            bits++;
+        }
+        if (bits > 15) {
+            throw new IllegalArgumentException("Coordinate too large: " + max);
+        }
+        return bits;
     }
 
     /**
@@ -282,6 +316,26 @@
     }
 
     /**
+     * Metoda vraci novy seznam bodu serazeny podle poradi na hilbertove
+     * krivce. Pocet bitu krivky se urci metodou requiredBits, puvodni seznam
+     * se nemeni a shodne body si zachovaji puvodni poradi.
+     *
+     * @param points
+     * @return
+     */
+    public static List<Point> sortByHilbert(List<Point> points) {
+        final int bits = requiredBits(points);
+        List<Point> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Integer.compare(encode(bits, a), encode(bits, b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Metoda pro prevedeni hilberova indexu zpet pres byty na x-ovou a y-novu
      * souradnici.
      *
